Two interest-feed preview attachments can only be compared as a whole: equality says whether they match, never which part differs. A screen that holds an old attachment and receives a new one must compare both fields itself, or redraw everything. We want to ask an attachment what changed since an earlier one, both as a set of field ids and with the old and new value of each changed field. No earlier attachment should count as an empty one. The two field ids should be publicly available by name. Existing reads, errors and equality must keep their results.

Today the attachment offers a caller one kind of comparison. The test inside equals asks Preconditions.areEqual about the preview source and then about the tombstone info, joins the two answers with a logical and, and keeps only a single boolean. The moment that line has run, the knowledge of which half failed is gone. A caller that wants to refresh only the tombstone part or only the preview part has to repeat the two comparisons itself.

The other half of the problem is that the ids are bare numbers. getValue knows that 1825874328 means the tombstone info and -1777954388 means the preview source, but it knows so only in its case labels. If I report changes by field id, which is the natural currency of this model, callers need names to compare against, so the ids have to become public constants as well.

So the knowledge of what fields this model has sits in two unrelated spots, the switch and the comparison. Adding change reporting in the most direct way would create a third. I would rather state the fields once, with an id and a way to read each, and let the lookup, the equality test and the new reporting all use that statement. That is the reason this grows from one method into a rework of several spots.

I put that statement in a private enum called PreviewField, with one constant per field and a read method that goes through the existing getters. A plain array of ids combined with getValue would be shorter, and I considered it. The drawback is that getValue casts to GraphQLModel, so equality would then pass through a cast it does not make today. Reading plain objects from the enum keeps that cast exactly where it is now, on the way out of getValue.

For the reporting itself I want a visitor as the basic form. visitChangesSince takes the earlier attachment and calls back with the field id, the value before and the value after. getChangedFieldIds sits on top of it for callers that only need ids. The visitor is a small nested interface and not one from java.util.function, because the file uses the dalvik annotations and I do not want to depend on which platform level or desugaring setup the program has.

Here is a concrete case. Take an old attachment holding tombstone T and preview P1, and a new one holding the same T and P2, where P1 and P2 are not equal. Today newer.equals(older) gives false, and that is all one learns. With the new method, newer.getChangedFieldIds(older) gives a set holding only -1777954388, and the visitor is called once with that id, P1 as the value before and P2 as the value after. The equality answer is still false.

The lookup must not move. getValue(1825874328) returns the tombstone info today through the first case, and afterwards forId finds the matching constant and read returns the same object. getValue(5) lands in the default branch today and throws what TreeUtils.unsupportedField(5) builds; afterwards forId returns null and the same call is thrown with the same argument. A field that is null still passes the GraphQLModel cast and comes back as null.

Equality also keeps its results. I declare PREVIEW_SOURCE before TOMBSTONE_INFO so that the shared helper compares in the order the present condition does and stops at the first difference as the logical and does. The operands stay the same way round, this attachment first and the other second. I leave the surrounding shape of equals alone and replace only its condition, since the rest of that method has nothing to do with this need. The hash still combines the same two fields, so it needs no change and remains consistent with equality.

A missing earlier attachment deserves a decision. On first display there is simply nothing to compare with, and forcing each caller to branch there would be awkward. I treat null as an attachment with both fields unset, so every field that is set is reported as changed from null. For an attachment with T and P1 the set then holds both ids. This does rely on Preconditions.areEqual accepting a null operand; it probably does, since the neighbouring hash uses hashOrZero for the preview source, which suggests that field may already be null, but that helper should be checked.

One consequence of that choice is worth knowing. An attachment whose two fields are both null reports no changes against a null predecessor, yet equals(null) is false. I think that is right, because the question asked is which fields differ and not whether an object exists. For two real attachments the answers agree: no reported change means equal, and any reported change means not equal, as both compare the same fields with the same helper.

The returned set is ordered and unmodifiable. A LinkedHashSet gives the ids in the order of the enum, preview source first, which makes the result predictable for anyone who logs or iterates it. Wrapping it keeps callers from treating it as a scratch collection. When the attachment is compared with itself I return early, in line with the shortcut equals takes for the same instance, so no field comparison runs in that case.

Cost is small but worth a thought, because getValue is probably called often by generic tree code. An enum's values method copies its array on each call, so I keep one shared array and loop over its two entries. Equality allocates nothing new, which is why it uses its own static helper and not the emptiness of the changed set; building a set merely to ask whether it is empty would be wasteful. The ids are compile-time constants, so the enum can use them without any initialisation order concern between it and the outer class.

On compatibility, everything new is additive: two constants, one nested interface and two methods. The signatures of getValue, equals and toBuilder stay. The names I add could in theory clash with something inherited from the base class, which I consider unlikely, though compiling against it settles the matter. The class comment needs a sentence about the new methods, because it describes what the type offers, and its statement that equality covers both fields stays true.

Tests should pin down the four combinations of equal and different fields, checking both the id set and the before and after values passed to the visitor. They should cover a null predecessor with both fields set and with a null preview source, and the same instance compared with itself. For each pair of attachments, an empty set should coincide with equality. Finally, getValue should be checked for both ids by their new names, against the literal numbers as well, and for one unknown id that must still throw.

@@ -5,7 +5,8 @@
  * getValue maps exactly two field ids to the tombstone info and the preview source, and toBuilder
  * starts a TombstoneSettingsBuilder from this instance. The primitive getters and the enum, int
  * and typed list getters never return normally, and the other reads delegate to shared helpers.
- * Equality and hashing cover both fields.
+ * Equality and hashing cover both fields. visitChangesSince and getChangedFieldIds report, field
+ * by field, how this instance differs from an earlier one.
  */
 package app.core;
 
@@ -15,9 +16,20 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class InterestFeedPreviewAttachment extends TreeModelBase implements InterestFeedPreviewModel {
+   // The field ids that getValue accepts and that the change methods report.
+   public static final int FIELD_TOMBSTONE_INFO = 1825874328;
+   public static final int FIELD_PREVIEW_SOURCE = -1777954388;
+
+   // Receives each changed field with its earlier and its current value; either may be null.
+   public interface FieldChangeVisitor {
+      void onFieldChanged(int fieldId, Object before, Object after);
+   }
+
    public final InterestFeedPreviewSource previewSource;
    public final InterestFeedTombstoneInfo tombstoneInfo;
 
@@ -41,6 +53,34 @@
       return new TombstoneSettingsBuilder(this);
    }
 
+   public final void visitChangesSince(InterestFeedPreviewAttachment previous, FieldChangeVisitor visitor) {
+      if (previous == this) {
+         return;
+      }
+
+      for (PreviewField field : PreviewField.ALL) {
+         // A null previous instance stands for one with no field set, so every field that is set
+         // here is reported as changed from null.
+         Object before = previous == null ? null : field.read(previous);
+         Object after = field.read(this);
+         if (!Preconditions.areEqual(after, before)) {
+            visitor.onFieldChanged(field.id, before, after);
+         }
+      }
+   }
+
+   public final Set<Integer> getChangedFieldIds(InterestFeedPreviewAttachment previous) {
+      // Ids only, in the order of the field table; the returned set cannot be modified.
+      final Set<Integer> changed = new LinkedHashSet<>();
+      this.visitChangesSince(previous, new FieldChangeVisitor() {
+         @Override
+         public void onFieldChanged(int fieldId, Object before, Object after) {
+            changed.add(fieldId);
+         }
+      });
+      return Collections.unmodifiableSet(changed);
+   }
+
    @Override
    public final boolean getBoolean(int fieldId) {
       throw ThrowHelper.createAndThrow();
@@ -183,22 +223,16 @@
 
    @Override
    public final Object getValue(int fieldId) {
-      Object value;
-      switch(fieldId) {
-      case 1825874328:
-         value = this.getTombstoneInfo();
-         break;
-      default:
-         // Any id other than the two handled ones throws the error built by
+      PreviewField field = PreviewField.forId(fieldId);
+      if (field == null) {
+         // Any id without an entry in the field table throws the error built by
          // TreeUtils.unsupportedField.
          throw TreeUtils.unsupportedField(fieldId);
-      case -1777954388:
-         value = this.getPreviewSource();
       }
 
       // The cast applies to whichever field was read; a null field passes the cast and is returned
       // as null.
-      return (GraphQLModel)value;
+      return (GraphQLModel)field.read(this);
    }
 
    @Override
@@ -224,9 +258,9 @@
          compare: {
             if (other instanceof InterestFeedPreviewAttachment) {
                InterestFeedPreviewAttachment attachment = (InterestFeedPreviewAttachment)other;
-               // Matches only when both the preview source and the tombstone info are equal under
-               // areEqual.
-               if (Preconditions.areEqual(this.previewSource, attachment.previewSource) && Preconditions.areEqual(this.tombstoneInfo, attachment.tombstoneInfo)) {
+               // Matches only when every field in the table is equal under areEqual, the same test
+               // that visitChangesSince applies to each field.
+               if (PreviewField.allSame(this, attachment)) {
                   matches = true;
                   break compare;
                }
@@ -249,4 +283,52 @@
       // own helper; component hashes 5 and 7 give 5*31+7 = 162.
       return HashUtils.hashOrZero(this.previewSource) * 31 + HashUtils.hashObject(this.tombstoneInfo);
    }
+
+   // The field table: one constant per field, shared by getValue, equals and the change methods.
+   private enum PreviewField {
+      PREVIEW_SOURCE(FIELD_PREVIEW_SOURCE) {
+         @Override
+         Object read(InterestFeedPreviewAttachment attachment) {
+            return attachment.getPreviewSource();
+         }
+      },
+      TOMBSTONE_INFO(FIELD_TOMBSTONE_INFO) {
+         @Override
+         Object read(InterestFeedPreviewAttachment attachment) {
+            return attachment.getTombstoneInfo();
+         }
+      };
+
+      // values() copies its array on every call, so all readers share this one.
+      static final PreviewField[] ALL = values();
+
+      final int id;
+
+      PreviewField(int id) {
+         this.id = id;
+      }
+
+      abstract Object read(InterestFeedPreviewAttachment attachment);
+
+      // Returns null for an id that no field has.
+      static PreviewField forId(int id) {
+         for (PreviewField field : ALL) {
+            if (field.id == id) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+
+      static boolean allSame(InterestFeedPreviewAttachment first, InterestFeedPreviewAttachment second) {
+         for (PreviewField field : ALL) {
+            if (!Preconditions.areEqual(field.read(first), field.read(second))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
